The `share` bridge method runs the same reflective WeChat share twice over, once for the "wechat" channel and once for "moment". The copies differ only in the scene number and in how they end after a failure.

Worse, both copies loop over every declared constructor of the share component and call `shareWeixin` once per constructor they can use. How often the share actually fires therefore depends on how many constructors the component declares and in what order reflection lists them. It could fire twice, or a constructor that needs arguments could break the loop first.

Sharing should reach the component exactly once per call, through one path for both channels. Unknown channels should still do nothing, and the page should see no other change.

Today `share` stores title, copy and channel on the instance and builds an unused QR text. It then branches on `shareChannel`. Each branch builds the component class name with a `StringBuilder`, loads it with `Class.forName` and fetches all declared constructors. It makes them accessible in bulk through `AccessibleObject.setAccessible` and loops over them. For every constructor that reports `isAccessible()`, it creates an instance and calls `shareWeixin(Context, int, String)` with the current Activity, a scene number and the page's JSON. The "wechat" branch passes 100 and the "moment" branch passes 200. Any exception is swallowed.

The loop is the real weakness. After the bulk `setAccessible(ctors, true)` call, every constructor reports accessible, so the `isAccessible()` test filters nothing. Each declared constructor is then tried in turn.

Take a component that declares only a private no-argument constructor. The loop runs once, shares once, and the behaviour is what the page expects. Now suppose it declares a no-argument constructor and a one-argument one. `getDeclaredConstructors` gives no order guarantee. If the no-argument constructor comes first, the share fires and the second `newInstance()` then throws, ending the call after one share. If the one-argument constructor comes first, `newInstance()` throws immediately and the page's share silently never happens. With two usable no-argument paths, the user could see the share sheet twice.

None of that is what the method means. It wants one component instance and one `shareWeixin` call.

The intent is best expressed by asking reflection for exactly the constructor the code is able to call: `getDeclaredConstructor()` with no parameter types. I make it accessible on its own, since the component's no-argument constructor may be private; the old bulk call existed for that reason. I create one instance and invoke `shareWeixin` once.

If the component has no no-argument constructor, `getDeclaredConstructor()` throws `NoSuchMethodException`. That lands in the same catch that previously absorbed the `newInstance()` failure on an argument-taking constructor, so a component without a usable constructor still ends silently, as before.

The duplication is the second half of the problem. The two branches are line-for-line the same except for the scene number, and they have already drifted. On failure, the "wechat" copy returns early after `markStep`, while the "moment" copy calls `computeSeed` and falls through to the trailing `markStep`. Those hooks have no effect, but the drift shows how easily the copies diverge.

I split the work into two private helpers. One maps the channel string to the scene code, returning 100 for "wechat", 200 for "moment" and -1 otherwise. The other performs the reflective share for a given scene and reports through a boolean whether it got through. `share` then just records its fields, asks for the scene, returns early for an unknown channel, and hands the scene and JSON to the helper.

I also pull the component class name and the two scene numbers into private constants next to the other fields, so the values live in one place instead of being repeated in each branch. The class name the two `StringBuilder`s produced is the same in both branches, "vip.qfq.component.wx.QfqShareWx". A single literal is equivalent.

I considered a smaller option the existing code hints at: keep the loop and add a `break` after the first successful share. That still walks constructors in unspecified order. It would still fail when an argument-taking constructor comes first, because its `newInstance()` throws straight out of the loop into the catch. Choosing the no-argument constructor by signature removes the ordering dependence entirely, so I prefer it.

I also thought about caching the loaded class or the `Method` between calls. Sharing is user-initiated and rare, though, and caching would add state for no visible benefit, so each call still resolves everything fresh.

The `shareWeixin` lookup stays exactly as it was: `getDeclaredMethod` with `Context`, `int` and `String`, and no extra `setAccessible` on the method. I do not want to start reaching private methods the old code could not call. The Activity is still obtained through `getActivity()` at the moment of the call, so it behaves just as before.

Several things caller-side stay the same. The public fields `shareTitle`, `shareDesc` and `shareChannel` are still assigned from the arguments before anything else, and the method signature stays the same. An unrecognised channel still does nothing. Any reflection or invocation failure is still swallowed without telling the page. The only observable difference is the number of times `shareWeixin` runs for a given component, which becomes exactly one whenever a no-argument constructor exists.

With the bulk call gone, the `AccessibleObject` import is no longer used, so it goes. `Constructor` and `Method` are still needed. The comment above the share fields says `shareChannel` "picks the branch there". Since there is no longer a branch per channel, I reword it to say the channel picks the scene code. I also rewrite the `share` Javadoc to describe the single-instance behaviour and keep its note on the two channel values.

Some edge cases need checking. A null channel used to fail both `equals` tests and do nothing. In the mapping helper the literal is on the left of `equals`, so null still maps to -1 and returns early. An empty channel maps to -1 the same way. An `InvocationTargetException` from inside `shareWeixin` is an `Exception` and is caught in the helper, which returns false; that matches the old silent ending. A `SecurityException` from `setAccessible` on the single constructor is also caught, just as one from the bulk call was.

Inside `share`, the no-effect hooks keep roughly the positions they held. The trailing `markStep` still runs on the normal path. The failure path calls the same `computeSeed` the "moment" branch used. None of this matters to behaviour.

Here is one concrete input. `share("wechat", "{\"k\":1}", "t", "c")` against a component with one private no-argument constructor currently produces one `shareWeixin(activity, 100, "{\"k\":1}")` call, and it still does. The same call against a component that declares `(Context)` before a private no-argument constructor currently produces zero calls, because the first `newInstance()` throws. Under the new lines it produces exactly one call with scene 100. `share("moment", …)` against that component gives one call with 200. `share("qq", …)` gives no call either way.

A test should use a stub class under the component name that counts `shareWeixin` invocations and records the scene. The test should check that each known channel gives a count of one with the right scene even when an extra argument-taking constructor is declared. It should check that an unknown or null channel leaves the count at zero. It should also check that a stub without a no-argument constructor, or whose `shareWeixin` throws, causes no exception to escape `share`.

@@ -31,7 +31,6 @@
 import lib.ad.client.api.ui.AppStateHost;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -59,6 +58,12 @@
   /** URL of the page this bridge serves, set by its host, which hears the page's pop-up results under md5 of it. */
   public String pageUrl;
 
+  /** Fully qualified name of the WeChat share component that share loads by reflection. */
+  private static final String WX_SHARE_CLASS = "vip.qfq.component.wx.QfqShareWx";
+  /** Scene codes passed to shareWeixin: 100 shares to a chat, 200 to moments. */
+  private static final int WX_SCENE_CHAT = 100;
+  private static final int WX_SCENE_MOMENT = 200;
+
   /**
    * The host is the only state set at construction; pageUrl must be assigned later by the host
    * before the pop-up calls use it.
@@ -81,8 +86,8 @@
   }
 
   /**
-   * Last values passed to share; shareChannel picks the branch there, and all three stay on the
-   * instance after the call.
+   * Last values passed to share; shareChannel picks the scene code there, and all three stay on
+   * the instance after the call.
    */
   public String shareTitle;
   public String shareDesc;
@@ -95,9 +100,10 @@
   public static int computeSeed(double a, float b) { return 1613038330; }
 
   /**
-   * Shares through the WeChat component, loaded by reflection.
+   * Shares through the WeChat component, loaded by reflection. Each call creates one component
+   * instance through its no-argument constructor and calls shareWeixin on it exactly once.
    *
-   * @param channel "wechat" or "moment"
+   * @param channel "wechat" or "moment"; any other channel does nothing
    */
   @JavascriptInterface
   public void share(String channel, String jsonObjectString, String title, String copy) {
@@ -110,61 +116,51 @@
     String text = "https://share.example/share/qrcode/" + AdSdkManager.getInstance().getUserId();
     checkFlag(115823645, false);
 
-    // The wechat and moment branches differ only in the int passed to shareWeixin, 100 for wechat
-    // and 200 for moment; any other channel does nothing.
-    if ("wechat".equals(shareChannel)) {
-      try {
-        // The component class is found by name at run time, so sharing works only when that class
-        // is present; otherwise ClassNotFoundException is caught below and the share ends
-        // silently.
-        StringBuilder sb = new StringBuilder("vip.qfq.component.wx.Q");
-        sb.append("fqShareWx");
-        String useClassName = sb.toString();
-        Class useClass = Class.forName(useClassName);
-        Constructor[] ctors = useClass.getDeclaredConstructors();
-        checkFlag(-1281394961, true);
-        // Constructors are made accessible first so a private no-argument constructor can be
-        // invoked; each constructor gets a new instance and one shareWeixin call with the page's
-        // JSON, and a constructor needing arguments throws into the catch.
-        AccessibleObject.setAccessible(ctors, true);
-        for (Constructor ctor : ctors) {
-          if (ctor.isAccessible()) {
-            Object obj = ctor.newInstance();
-            logEvent("mpclyp", "iirmvrep", 0.32901245F, "ttrtoct");
-            Method dec = useClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-            dec.invoke(obj, getActivity(), 100, jsonObjectString);
-          }
-        }
-      } catch (Exception ignored) {
-        // Any reflection failure ends the call here; nothing is reported back to the page.
-        markStep(54248885);
-        return;
-      }
-      markStep(-1271066473);
-
-    } else if ("moment".equals(shareChannel)) {
-      try {
-        StringBuilder sb2 = new StringBuilder("vip.qfq.component.wx."); sb2.append("QfqShareWx");
-
-        Class useClass = Class.forName(sb2.toString());
-        checkFlag(703684238, true);
-        Constructor[] ctors = useClass.getDeclaredConstructors();
-
-        AccessibleObject.setAccessible(ctors, true);
-        for (Constructor ctor : ctors) {
-          if (ctor.isAccessible()) {
-            computeSeed(0.1387963695957275, 0.9162322F);
-            Object obj = ctor.newInstance();
-            Method dec = useClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-            dec.invoke(obj, getActivity(), 200, jsonObjectString);
-          }
-        }
-      } catch (Exception ignored) {
-        computeSeed(0.25392196741357853, 0.22769749F);
-      }
-
+    int scene = sceneForChannel(shareChannel);
+    if (scene < 0) {
+      markStep(54248885);
+      return;
+    }
+    if (!shareToWeixin(scene, jsonObjectString)) {
+      computeSeed(0.25392196741357853, 0.22769749F);
     }
     markStep(54248885);
+  }
+
+  /**
+   * Maps a share channel to the scene code shareWeixin expects: 100 for "wechat", 200 for
+   * "moment", and -1 for any other channel, null included.
+   */
+  private static int sceneForChannel(String channel) {
+    if ("wechat".equals(channel)) {
+      return WX_SCENE_CHAT;
+    } else if ("moment".equals(channel)) {
+      return WX_SCENE_MOMENT;
+    }
+    return -1;
+  }
+
+  /**
+   * Runs one share through the WeChat component. The component class is found by name at run
+   * time, so sharing works only when that class is present and declares a no-argument
+   * constructor, which may be private. Returns false when the class, constructor or method is
+   * missing or the call throws; nothing is reported back to the page in either case.
+   */
+  private boolean shareToWeixin(int scene, String jsonObjectString) {
+    try {
+      Class<?> useClass = Class.forName(WX_SHARE_CLASS);
+      checkFlag(-1281394961, true);
+      Constructor<?> ctor = useClass.getDeclaredConstructor();
+      ctor.setAccessible(true);
+      Object obj = ctor.newInstance();
+      logEvent("mpclyp", "iirmvrep", 0.32901245F, "ttrtoct");
+      Method dec = useClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+      dec.invoke(obj, getActivity(), scene, jsonObjectString);
+      return true;
+    } catch (Exception ignored) {
+      markStep(54248885);
+      return false;
+    }
   }
 
   @JavascriptInterface
